Setting a date of birth from a Date builds a brand-new date formatter on every call. The formatter has to read its dd/MM/yyyy pattern and set up its own calendar and symbols each time, only to print three numbers with two slashes. This runs for every sign-up that passes a Date, so each request pays setup costs that the result never needs. The Date overload should become cheap, but its output must stay exactly the same: same text, same US-locale Gregorian calendar, same default time zone, same exception for null.

The Date overload of setDateOfBirth creates a SimpleDateFormat with the pattern "dd/MM/yyyy" and Locale.US, formats the date with it, and stores the text in the dateOfBirth field. build() later sends that field as dob. The formatter is a local variable, so it is thrown away after one use. Building one is not free. The constructor parses the pattern into its compiled form, looks up the locale's date symbols and number format, and creates a Calendar for the default time zone. Formatting then goes through a StringBuffer and field-delegate machinery. All of this serves a fixed output: day, month and year as padded decimal numbers with two slashes between them.

This method sits on the sign-up path. SignUpRequestGroup gets a factory from createTokenFactory and chains the setters, so each request that supplies a Date pays this setup again. The fix belongs in the Date overload itself. The String overload and build() are already simple: they store a value and copy it into a pair.

One option is to keep a formatter and reuse it, either as a static or per thread. I do not want that. SimpleDateFormat is not thread safe, so a static one would need a lock or a ThreadLocal. A shared instance would also fix its time zone when it is created, while the current code reads the JVM default zone on every call. A per-factory field would not help either, because factories are normally made fresh for each request. The cleaner route is to stop using the formatter. I will read the three calendar fields and write the digits myself.

To get identical numbers I need the calendar the formatter would have used. SimpleDateFormat with a locale builds its calendar from the default time zone and that locale. Calendar.getInstance(Locale.US) does the same: a GregorianCalendar in the default zone, with the same Julian/Gregorian cutover. So DAY_OF_MONTH, MONTH plus one and YEAR give the values that the d, M and y letters print. Making a Calendar per call still allocates, but much less than a full formatter. Creating it per call also keeps the current behaviour of reading the default zone each time, which a reused calendar would lose.

Padding follows the pattern letters. dd and MM print at least two digits. Day is at most 31 and month at most 12, so exactly two digits always fit. A small helper can append the tens and units as characters without building an intermediate String. For yyyy, the formatter pads to a minimum of four digits and prints wider years in full. The YEAR field of a GregorianCalendar is the year of the era, so it is never below one. A year helper can prepend one zero for each of the thresholds 1000, 100 and 10 that the year falls under, then append the number. That handles year 987 as "0987" and year 12345 as "12345", which matches the pattern.

The US locale matters for the digits too. With Locale.US the formatter uses ASCII digits, and StringBuilder.append(int) and the char arithmetic on '0' produce the same characters. So the move to Calendar does not change the digits. Locale is still imported for Calendar.getInstance. SimpleDateFormat no longer is, so that import goes and Calendar's import comes in.

Example one: a Date for 5 July 1990 at noon in the default zone. Today the formatter prints "05/07/1990". With the new code, DAY_OF_MONTH is 5 and becomes "05". MONTH is 6, plus one gives 7, which becomes "07". YEAR is 1990 and is below none of the thresholds, so it is appended as "1990". The result is "05/07/1990", and build() later sends it as dob exactly as before.

Example two: an instant at 23:30 UTC on 31 December 1999 with a default zone of UTC+2. The formatter reads the calendar in the default zone and prints "01/01/2000". The new calendar is also in the default zone, so it sees day 1, month 0 and year 2000, and the result is "01/01/2000". The zone behaviour the existing comment describes still holds.

Null input keeps its outcome. Today sdf.format(null) fails with a NullPointerException. Calendar.setTime(null) calls getTime on the null reference and fails the same way, before the field changes. As before, whichever of the two setters runs last decides the stored text. The new method still assigns the whole formatted string to dateOfBirth in one step and returns this, so chaining is unchanged.

The Javadoc on the Date overload needs rewording. It says "four-digit year", but the pattern, and the new code, print wider years in full. It should also say that the text is built directly from a US-locale Gregorian calendar in the default zone. The field comment on dateOfBirth and the class comment stay true: the value is still held as formatted text, and build() still clears it after emitting. The two helpers are private and static, so no other file is affected. build() with no setters, as the request rules test uses it, still yields only client_id.

A test should compare the new output with a SimpleDateFormat("dd/MM/yyyy", Locale.US) reference over a range of dates. It should include single-digit days and months, the last day of each month, leap-day 29 February 2000, a year below 1000 to check zero padding, and a year above 9999 to check that it is not truncated. It should run under at least two default time zones and use an instant close to midnight, so the day boundary is checked. It should also confirm that passing null still throws NullPointerException.

@@ -6,8 +6,8 @@
  */
 package com.pelvivio.passport.network.parameters;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -38,13 +38,23 @@
     }
 
     /**
-     * Formats with the pattern dd/MM/yyyy: a two-digit day and month and a four-digit year,
-     * separated by slashes. It uses the US locale and the JVM default time zone, so the calendar
-     * day is the one in that zone.
+     * Formats as dd/MM/yyyy: a two-digit day and month and a year of at least four digits,
+     * separated by slashes. The fields come from a Gregorian calendar for the US locale in the
+     * JVM default time zone, so the calendar day is the one in that zone. The text is assembled
+     * directly rather than through a date format, which would compile its pattern on every call.
      */
     public CreateUserParametersFactory setDateOfBirth(Date dateOfBirth) {
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-        this.dateOfBirth = sdf.format(dateOfBirth);
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(dateOfBirth);
+
+        StringBuilder formatted = new StringBuilder(10);
+        appendTwoDigits(formatted, calendar.get(Calendar.DAY_OF_MONTH));
+        formatted.append('/');
+        appendTwoDigits(formatted, calendar.get(Calendar.MONTH) + 1);
+        formatted.append('/');
+        appendYear(formatted, calendar.get(Calendar.YEAR));
+
+        this.dateOfBirth = formatted.toString();
         return this;
     }
 
@@ -115,4 +125,27 @@
 
         return new PassportParameters(params);
     }
+
+    /**
+     * Appends value as exactly two decimal digits, as the dd and MM pattern letters do for day
+     * and month numbers, which never exceed 31.
+     */
+    private static void appendTwoDigits(StringBuilder target, int value) {
+        target.append((char) ('0' + value / 10));
+        target.append((char) ('0' + value % 10));
+    }
+
+    /**
+     * Appends the year of the era left-padded with zeros to at least four digits; longer years
+     * are written in full, as the yyyy pattern does.
+     */
+    private static void appendYear(StringBuilder target, int year) {
+        if (year < 1000)
+            target.append('0');
+        if (year < 100)
+            target.append('0');
+        if (year < 10)
+            target.append('0');
+        target.append(year);
+    }
 }
